The saver grid and the actions on its tiles do not agree about where the files are. The grid is filled from the "Fast Image Saver" folder, but delete, share and open build their paths from a separate directory setting. The viewer's path is also joined without a separator. When the folder vanishes, the list is emptied but the grid is never told, so stale tiles can stay on screen. Subfolders also show up as photos. Every tile should stand for a real file in the listed folder, and acting on a tile should reach exactly that file.

Right now the grid is filled by loadFilesFromStorage. It lists `new File(Environment.getExternalStorageDirectory(), "Fast Image Saver")` and puts one PhotoItem per entry into feedsList, storing only the bare name. The click handler then turns that name back into a path, but it does not use the same folder. Delete builds `MainActivity.photoDIR2 + "/" + name`. Share does the same. The viewer branch builds `folderPath + fileName`, where folderPath is also photoDIR2.

photoDIR2 is probably meant to name the same folder, but nothing in this class ties the two together. If they ever differ, delete removes some other file or nothing at all. The grid then reloads from the real folder and shows the tile unchanged.

The viewer path is wrong even when they agree. Delete and share put a "/" between folder and name, which suggests photoDIR2 has no trailing separator. The viewer branch does not add one. Suppose photoDIR2 were "/sdcard/Fast Image Saver" and the tapped tile "a.jpg". Delete would act on "/sdcard/Fast Image Saver/a.jpg", but the viewer would receive "/sdcard/Fast Image Savera.jpg", a file that does not exist. The comment above that putExtra even says the viewer gets "the folder and name joined", which describes the bug rather than an intent.

The fix I want is one place that names the saver folder and one place that turns a tile's file name into a File inside it. Listing, delete, share and open all go through those two. With that in place, "the file behind a tile" means the same thing everywhere by construction. `new File(folder, name)` inserts exactly one separator, so the missing "/" cannot come back.

I consider keeping photoDIR2 and only adding the missing "/" to the viewer path. That fixes the visible symptom but leaves two sources of truth for the folder. The grid is what the user sees and taps, and the file the user deletes must be the one that tile was built from. So the folder the grid lists has to win.

I also consider storing a full path on each PhotoItem. The only setters this class calls on it are setPhotoFileName and setTitle. I do not want to lean on anything else of that type, so I resolve the File from the name at click time through the shared helper.

For the new helpers, getSaverFolder returns the folder and getSaverFile returns the File for a name. getSaverFile returns null when the name is null, because `new File(File, String)` throws on a null child. Today the viewer branch already skips items without a name. Delete and share instead concatenate and end up with a path ending in "/null". Delete of that path just fails quietly. Share hands the chooser a URI for a file that does not exist.

Under the new code, all three branches do nothing with the file when the name is null, and delete still reloads the list. Items built by loadFilesFromStorage always carry a name, so this only matters for items from elsewhere. The helpers stay package-private statics, because nothing outside needs them by name.

The second half of the problem sits in loadFilesFromStorage. It clears feedsList first and only calls adapter.notifyDataSetChanged() inside `if (file != null)`. When the folder is missing or unreadable, listFiles returns null. The list is then empty, but the RecyclerView was never told.

Take a grid showing five tiles, after which the folder is removed and the back key or a delete triggers a reload. The adapter's item count probably comes straight from feedsList, so it now reports zero. The RecyclerView, however, still believes it has five laid-out items. Scrolling or rebinding can then index into the empty list, and tapping a stale tile passes in an item that is no longer in the list.

The Javadoc of loadFilesFromStorage even documents "the list is left cleared without notifying the adapter". I move the notify, the setAdapter call and the `Utils.image=feedsList` assignment after the null check. Then every reload ends with the adapter told, and the grid shows empty when the folder is gone. Utils.image already aliases feedsList, so assigning it in both cases changes nothing about what it refers to.

The listing also takes every entry from listFiles, including subdirectories. A directory tile cannot be shown as a photo, shared as image/jpg, or deleted with File.delete if it has contents. It is exactly the kind of tile whose action silently does nothing. Skipping entries for which isFile() is false keeps the grid to things the actions can handle.

Insertion order is untouched: each remaining file is still added at index 0. A folder holding "a.jpg", a subfolder "tmp" and "b.jpg", listed in that order, used to give the grid [b.jpg, tmp, a.jpg]. It now gives [b.jpg, a.jpg].

Several comments become wrong and need mending. The class header now says the grid shows plain files and that each action targets the same file the grid listed. The comment on the viewer intent describes the full path. The loadFilesFromStorage Javadoc drops the sentence about not notifying and states that a missing folder yields an empty grid. The delete branch keeps its note that the result of delete is not checked, which is still true. The "strrr" log line keeps its tag and now logs the resolved path.

The MainActivity import stays, since an unused import is harmless.

Callers are unaffected in shape. The gallery still constructs the fragment the same way. The unit test still fetches the listener from the static adapter and calls onItemClick with feedsList.get(0), a null holder, and "share" or "delete". Those items come from the listed folder, so the delete now provably removes the file that backs the first tile.

A test should pin down a few behaviours. After "delete" on the first item, that file is gone from the "Fast Image Saver" folder and no longer in feedsList. A subdirectory placed in the folder never appears in feedsList. If the folder is absent, feedsList ends empty and the adapter's item count is zero after loadFilesFromStorage. The viewer intent's "photo_path" equals the folder path, a separator and the file name.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the external-storage saver folder as a three-column grid. Tapping an item
- * deletes it and reloads, shares it through a FileProvider, or opens AllImageView_Insta. The
+ * Shows the plain files in the external-storage saver folder as a three-column grid. Tapping an
+ * item deletes, shares (through a FileProvider) or opens in AllImageView_Insta that same file,
+ * resolved from the folder the grid lists, and a delete reloads the grid. The
  * recycler, adapter and list are static, so loadFilesFromStorage can refresh the grid from
  * anywhere once onCreateView has set them; before that it does nothing. The back key moves
  * GalleryActivity's pager to its first page and reloads the list.
@@ -107,29 +108,34 @@
                 // op picks the action: "delete", "share", or anything else, including null, which
                 // opens the viewer.
                 if (op != null && op.equals("delete")) {
-                    String    strr=MainActivity.photoDIR2 + "/" + item.getPhotoFileName();
-
-                    Log.e("strrr",strr);
-                    File imageFile = new File(strr);
-                    // The result of delete is not checked, and the list is reloaded either way, so
-                    // a file that fails to delete stays in the grid.
-                    imageFile.delete();
+                    // The file is resolved from the same folder loadFilesFromStorage lists, so the
+                    // tapped tile and the deleted file are the same.
+                    File imageFile = getSaverFile(item.getPhotoFileName());
+
+                    if (imageFile != null) {
+                        Log.e("strrr", imageFile.getPath());
+                        // The result of delete is not checked, and the list is reloaded either
+                        // way, so a file that fails to delete stays in the grid.
+                        imageFile.delete();
+                    }
                     loadFilesFromStorage(); // refresh the list
 
                 } else if (op != null && op.equals("share")) {
 
-                   shareImage(MainActivity.photoDIR2+ "/" + item.getPhotoFileName(), getActivity());
+                    File imageFile = getSaverFile(item.getPhotoFileName());
+                    if (imageFile != null) {
+                        shareImage(imageFile.getPath(), getActivity());
+                    }
 
                 }
 
                 else {
-                    if (item.getPhotoFileName() != null) {
-                        String folderPath = MainActivity.photoDIR2;
-                        String fileName = item.getPhotoFileName();
+                    File imageFile = getSaverFile(item.getPhotoFileName());
+                    if (imageFile != null) {
                         Intent viewIntent = new Intent(getActivity(), AllImageView_Insta.class);
-                        // The viewer gets the folder and name joined, the tapped position and a
-                        // count of 1.
-                        viewIntent.putExtra("photo_path", folderPath + fileName);
+                        // The viewer gets the full path of the tapped file inside the listed
+                        // folder, the tapped position and a count of 1.
+                        viewIntent.putExtra("photo_path", imageFile.getPath());
                         viewIntent.putExtra("id", position);
                         viewIntent.putExtra("count",1);
                         startActivity(viewIntent);
@@ -163,38 +169,61 @@
 
 
     /**
-     * Rebuilds feedsList from the saver folder. Each file is inserted at index 0, so the grid
-     * shows the files in reverse of listFiles order, which is not guaranteed to be sorted. If the
-     * folder is missing or unreadable, listFiles returns null and the list is left cleared without
-     * notifying the adapter.
+     * Rebuilds feedsList from the saver folder and always notifies the adapter, so the grid never
+     * keeps tiles for entries the list no longer holds. Only plain files are listed; directories
+     * inside the folder are skipped, since they cannot be opened, shared or deleted as photos.
+     * Each file is inserted at index 0, so the grid shows the files in reverse of listFiles order,
+     * which is not guaranteed to be sorted. If the folder is missing or unreadable, listFiles
+     * returns null and the grid is shown empty.
      */
     public static void loadFilesFromStorage() {
 
         if (feedsList != null) {
 
             feedsList.clear();
-            File folder=new File(Environment.getExternalStorageDirectory(),"Fast Image Saver");
-            File file[] = folder.listFiles();
+            File file[] = getSaverFolder().listFiles();
 
 
             if (file != null) {
 
                 for (File photoFiles : file) {
+                    if (!photoFiles.isFile()) {
+                        continue;
+                    }
                     PhotoItem feed = new PhotoItem();
                     feed.setPhotoFileName(photoFiles.getName());
                     feed.setTitle(photoFiles.getName());
                     feedsList.add(0, feed);
                 }
-
-                // Utils.image now refers to this same list object, so later clears and reloads
-                // also change what it holds.
-                Utils.image=feedsList;
-
-                adapter.notifyDataSetChanged();
-
-                recyclerView.setAdapter(adapter);
-            }
-        }
+            }
+
+            // Utils.image now refers to this same list object, so later clears and reloads
+            // also change what it holds.
+            Utils.image=feedsList;
+
+            adapter.notifyDataSetChanged();
+
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The folder the grid lists. Every action on a tile resolves its file from here, so the file
+     * that is deleted, shared or opened is the one that was listed.
+     */
+    static File getSaverFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Fast Image Saver");
+    }
+
+    /**
+     * The file behind a tile with the given name inside the saver folder, or null when the item
+     * has no file name.
+     */
+    static File getSaverFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(getSaverFolder(), fileName);
     }
 
     /**
